The GLB class can only read binary glTF containers. Code that produces or re-packages models, such as tools that rewrite a tile's JSON or tests that need a small GLB fixture, has to lay out the header, chunk headers, little-endian lengths and 4-byte padding by hand, which is easy to get wrong. I want the class to also write a valid GLB 2 container from a JSON document and an optional binary buffer. The output must be padded as the format requires and must read back through the existing constructor unchanged. Oversized input must be rejected instead of producing a corrupt length.

Today the class is one-directional. The constructor takes a byte array and an offset and checks the magic, the version (compared against a literal 2) and the total length. It then walks the chunks and keeps the first JSON chunk and the first BIN chunk as ByteBufferRange views. Nothing in the class goes the other way. The only things it knows about the format are the three private int constants for the magic and the two chunk types, and the constructor's literals: the version 2, the minimum length 20 and the offsets 4, 8 and 12. A caller that wants to emit a container has no access to any of that.

The format itself is simple. There is a 12-byte header of magic, version and total length. Each chunk has an 8-byte header of data length and type, followed by the data. The spec requires every chunk to be aligned on 4 bytes: the JSON chunk is padded with spaces (0x20) and the binary chunk with zeros. Getting the padding or the endianness wrong gives a file that some readers reject, so this belongs next to the reader. It should not be repeated at every call site.

I want a static `encode(byte[] json, byte[] binary)` that returns a fresh array. It takes byte arrays rather than ByteBufferRange because the only part of that type I rely on is its constructor and `wrap`. Raw UTF-8 bytes are also what a writer naturally has in hand. A null binary means a container with only the JSON chunk. That matches the reader, where `getBinary()` may return null. For writing the ints I use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` instead of hand-shifting bytes. EndianReader, as used here, only reads, and ByteBuffer gives `putInt` and `array()` directly, so I need the two java.nio imports. Writing MAGIC little-endian yields the bytes of "glTF", and CHUNK_JSON yields "JSON", so the existing constants can be reused unchanged.

So that reader and writer agree on the numbers, I introduce named constants for the version, the 12-byte header and the 8-byte chunk header, plus the two padding bytes. The version check in the constructor switches from the literal 2 to the new VERSION constant. The behaviour and the message text stay the same, but reading and writing can no longer drift apart. I leave the constructor's other literals alone. The change is about writing, and touching the bounds checks would risk altering what it accepts.

Lengths are computed as long. A chunk near Integer.MAX_VALUE bytes would overflow when rounded up, and the sum of header and chunks would too. So the rounding helper takes an int and returns `(length + 3L) & ~3L`. If the total exceeds Integer.MAX_VALUE, I throw IllegalArgumentException with the same "GLB : " prefix the constructor uses, instead of allocating a wrong size or writing a negative length. The chunk writer puts the padded length, then the type, then the content, and fills the gap with the padding byte. The header's length field is the total including both chunk headers, which is exactly what the constructor compares against `data.length`.

Take a JSON document of the 7 bytes `{"a":1}` with no binary. Today there is no way to obtain a GLB from it. With the new method the JSON chunk is padded to 8 bytes with one trailing space, and the total is 12 + 8 + 8 = 28. Feeding those 28 bytes to `new GLB(data, 0)` passes the length check (28 ≥ 20 and within the array), finds one chunk of length 8 at position 12, and returns a JSON range of 8 bytes. The trailing space is harmless to a JSON parser. Adding a 3-byte binary buffer appends an 8-byte chunk header and 4 bytes of data (one zero byte of padding), giving 40 bytes, and `getBinary()` then returns a 4-byte range.

An empty JSON array is an edge case. It produces a zero-length JSON chunk and a total of exactly 20, which the reader still accepts because its lower bound is 20. Content that is already a multiple of 4 gets no padding. A binary array of length 0 still produces a BIN chunk of length 0, which differs from passing null, and I think that distinction is right to keep. A null JSON argument simply fails with a NullPointerException on `json.length`. I don't add a special guard, since JSON is mandatory and the reader demands it anyway.

Nothing existing changes for callers. The constructor, `acceptsData`, `getJSON` and `getBinary` keep their signatures and results. Model, FormatB3DM and FormatGLTF probably only ever read, so they are unaffected. I also extend the class comment to say that containers can be written as well as read.

A test should pin down several things. The exact bytes of the 28-byte example: magic, version 2, length 28, chunk length 8, type "JSON", content followed by 0x20. The round trip through the constructor with and without binary, including the zero padding of the binary chunk. The 20-byte result for empty JSON. A content length that is already aligned, checked so that no padding is added.

@@ -3,8 +3,12 @@
 import com.torvibex.tool.buffer.ByteBufferRange;
 import com.torvibex.tool.stream.EndianReader;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * A binary glTF 2.0 container: a 12-byte header, a JSON chunk and an optional binary chunk.
+ * Containers can be read from an array or written with {@link #encode(byte[], byte[])}.
  */
 public final class GLB {
 
@@ -12,6 +16,14 @@
     private static final int MAGIC = 0x46546C67;
     private static final int CHUNK_JSON = 0x4E4F534A;
     private static final int CHUNK_BIN = 0x004E4942;
+    /** The only supported container version. */
+    private static final int VERSION = 2;
+    /** The size of the container header and of a chunk header. */
+    private static final int HEADER_LENGTH = 12;
+    private static final int CHUNK_HEADER_LENGTH = 8;
+    /** Chunk data is aligned on 4 bytes: JSON is padded with spaces, binary data with zeros. */
+    private static final byte JSON_PADDING = 0x20;
+    private static final byte BIN_PADDING = 0x00;
 
     private final ByteBufferRange json;
     private final ByteBufferRange binary;
@@ -31,7 +43,7 @@
             throw new IllegalArgumentException("GLB : Invalid magic " + Integer.toHexString(magic));
         }
         int version = EndianReader.LITTLE.readBufferInt(data, offset + 4);
-        if (version != 2) {
+        if (version != VERSION) {
             throw new IllegalArgumentException("GLB : Unsupported GLB version " + version);
         }
         int length = EndianReader.LITTLE.readBufferInt(data, offset + 8);
@@ -71,6 +83,33 @@
     }
 
     /**
+     * Write a GLB 2 container holding a JSON chunk and an optional binary chunk.
+     * Both chunks are padded to a multiple of 4 bytes as the format requires.
+     * @param json the JSON document, encoded in UTF-8
+     * @param binary the binary buffer, or null for a container without binary chunk
+     * @return the bytes of the container
+     * @throws IllegalArgumentException when the container would exceed the largest array
+     */
+    public static byte[] encode(byte[] json, byte[] binary) {
+        long length = HEADER_LENGTH + CHUNK_HEADER_LENGTH + padded(json.length);
+        if (binary != null) {
+            length += CHUNK_HEADER_LENGTH + padded(binary.length);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GLB : Container length " + length + " exceeds the largest array");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(MAGIC);
+        buffer.putInt(VERSION);
+        buffer.putInt((int) length);
+        writeChunk(buffer, CHUNK_JSON, json, JSON_PADDING);
+        if (binary != null) {
+            writeChunk(buffer, CHUNK_BIN, binary, BIN_PADDING);
+        }
+        return buffer.array();
+    }
+
+    /**
      * Get the JSON chunk.
      */
     public ByteBufferRange getJSON() {
@@ -83,4 +122,24 @@
     public ByteBufferRange getBinary() {
         return binary;
     }
+
+    /**
+     * Round a chunk length up to the next multiple of 4.
+     */
+    private static long padded(int length) {
+        return (length + 3L) & ~3L;
+    }
+
+    /**
+     * Write a chunk header followed by its padded content.
+     */
+    private static void writeChunk(ByteBuffer buffer, int type, byte[] content, byte padding) {
+        int paddedLength = (int) padded(content.length);
+        buffer.putInt(paddedLength);
+        buffer.putInt(type);
+        buffer.put(content);
+        for (int i = content.length; i < paddedLength; i++) {
+            buffer.put(padding);
+        }
+    }
 }
